Background music currently starts and pauses abruptly. When the options screen turns music off, or the game pauses it, the track cuts mid-phrase. Starting it again jumps straight to full level. I'd like an optional fade: music rises smoothly when it starts and falls away before it pauses. The fade length should be adjustable in milliseconds.

With no length set, everything must behave exactly as it does now. Asking for music again while it is fading out should bring it back up rather than let it stop. Fully releasing the music should still stop it immediately.

Background music lives in a single looping MediaPlayer that playBgm creates lazily and starts if it is not already playing. pauseBgm pauses it whenever isPlaying reports true. Nothing ever touches the player's level, so it always sounds at the MediaPlayer default. Both transitions are instantaneous: start() drops the listener into the loop at full level, and pause() cuts it off in the middle of whatever is sounding. The options screens toggle music through exactly these two calls, and playPauseBgm routes the bgm setting through them too. Every on/off change a player makes is therefore a hard cut. That is the gap I want to close.

The feature needs three parts: a duration setting, a way to move the player's level over time, and start and pause paths that use it. MediaPlayer already offers setVolume(float, float), so the level side needs nothing new. For the timing I will use an android.os.Handler bound to Looper.getMainLooper(). It posts a fixed step every 50 ms, the BGM_FADE_STEP_MS constant. I prefer this to a thread that sleeps between steps. Handler tasks can be cancelled with removeCallbacks, and cancelling is central here, because a pause can arrive during a fade-in and a play can arrive during a fade-out.

The duration defaults to 0, and 0 means no fade. The task requires callers to get what they get today unless they opt in. The options screens call playBgm and pauseBgm directly, and none of them would set a duration. setBgmFadeDuration clamps negatives to zero with Math.max, and getBgmFadeDuration reads the value back. A fade already running keeps the step count it computed when it began. Changing the duration mid-fade only affects the next transition, and I will say so in the setter's comment.

The core is a private fadeBgmTo(target, pauseAtEnd). It first cancels any fade in progress and returns if there is no player. With a zero duration it acts at once. If pauseAtEnd is set it pauses a playing player, and otherwise it applies the target level. With a positive duration it computes steps as max(1, duration / 50). The per-step delta is the distance from the current level to the target, divided by steps. It then posts a Runnable that counts down, nudging the level by delta on each step. On the last step it applies the target exactly, so float drift never leaves the level at 0.98 or -0.01. If pauseAtEnd is set and the player is still playing, that last step also pauses it. Because each fade starts from bgmVolume, the level the previous fade reached, reversing a fade mid-way is continuous rather than a jump.

Here is an example. With a duration of 500 a fresh start gives 10 steps, the level begins at 0, and each step adds 0.1 until step ten sets exactly 1.0, half a second later. Suppose pauseBgm arrives when that fade-in has reached 0.4. The new fade-out computes delta = (0 - 0.4) / 10 = -0.04. Ten steps later the level is 0 and the player pauses. Under the current lines the same two calls would start at full level and then stop instantly.

playBgm changes in its second half only. Creation and its swallowed exception stay as they are. When the player is not playing, the level is now set before start(): 0 if a fade is configured, 1.0 if not. After start() comes fadeBgmTo(1.0f, false). With zero duration that applies 1.0, so the audible result matches today. There is one subtle case. During a fade-out the player is still playing, so the existing isPlaying check would skip start and let the fade finish into a pause the caller just asked to cancel. I therefore add a branch: if the player is playing and a fade-out is under way, the fade turns back up toward 1.0. A play call during normal playback, or during a fade-in, still does nothing, as the existing comment promises. I extend that comment to cover the reversal.

pauseBgm keeps its existing guard, a non-null player that is playing. It adds a check that a fade-out is not already running, and then calls fadeBgmTo(0f, true). Without that check, repeated pause calls during a fade would each restart the ten steps from the current level. The fade would stretch out and might never finish if calls kept arriving. A private isBgmFadingOut reports whether a task is pending with bgmFadePausesAtEnd set. That flag is the only state that tells a fade-out apart from a fade-in, and cancelBgmFade clears it together with the task.

Threading is the part I have to get right. Fade steps run on the main looper. The scenes that call playBgm and pauseBgm probably run on the game's rendering thread, not the main one. The player, the level and the fade fields are therefore touched from two threads. I make pauseBgm, playBgm, releaseBgm, the duration getter and the setter synchronized. The Runnable takes the same lock with synchronized (SoundManager.this). The private helpers are only called from inside those locked sections. A race is still possible: cancelBgmFade removes a callback while that callback is already running and blocked on the lock. So the Runnable first checks that bgmFadeTask is still itself, and that the player still exists, before doing anything. A stale step then exits harmlessly instead of changing the level or pausing the music after a play call has reversed the fade. There is no deadlock risk. The handler never waits on any lock but the instance's, and purgeInstance takes the class lock and then the instance lock in that order only.

releaseBgm cancels any pending fade before stopping and releasing the player. Otherwise a step could run against a released player, or repost itself forever. Release stays immediate even with a fade configured. Its job is to free the player, and playReleaseBgm relies on it for the disabled case, so I add "at once, without a fade" to that method's comment. release() reaches releaseBgm as before, so purgeInstance cleans up pending fades too. I do not reset bgmVolume on release. The next playBgm sets the level explicitly before start() anyway.

There are a few more edge cases. If MediaPlayer.create fails, the player stays null, both branches of playBgm are skipped, and fadeBgmTo also returns early on a null player. A duration shorter than one step, say 30 ms, gives 30 / 50 = 0 steps, clamped to one step of 50 ms. With zero duration, pausing during a fade-in leaves the level where it was. That only matters until the next playBgm, which sets 1.0 before starting, so nothing is heard at the wrong level. The effect methods, playDisk and stopSFX are untouched. The fade concerns music only, and the EffectEngine has no level call that I could rely on.

The comments must stay true. The file header gains a sentence saying that music can fade in on start and out on pause over an adjustable duration, and that the steps run on the main looper. playPauseBgm's comment still holds, since the player and its position survive a faded pause. I add that, with a duration set, both directions fade rather than cut. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With the default duration, pauseBgm pauses immediately and playBgm starts at level 1.0, exactly as now. With 500 ms, a start reaches exactly 1.0 after ten main-looper steps, and a pause leaves the player playing until the tenth step, then paused at 0. A playBgm during a fade-out leaves the player playing and climbing back to 1.0, never paused. A second pauseBgm during a fade-out does not lengthen it. releaseBgm during a fade leaves no pending callbacks, and a later playBgm builds a fresh player that starts cleanly.

@@ -4,12 +4,15 @@
  * looping MediaPlayer for background music is created on first play. Most effect methods check the
  * sfx setting in GameSettings at play time, and playPauseBgm and playReleaseBgm follow the bgm
  * setting. init must run before any effect plays, since it sets both the context and the engine;
- * purgeInstance releases everything.
+ * purgeInstance releases everything. Background music can fade in on start and out on pause over
+ * an adjustable duration; the fade steps run on the main looper.
  */
 package app.game2;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import audio.EffectEngine;
 import com.quavatia.babara.ataxx.R;
@@ -19,6 +22,14 @@
 	private MediaPlayer bgmPlayer = null;
 	private EffectEngine effectEngine = null;
 	private Context context = null;
+	// Fade steps run on the main looper, so every touch of the player and of the fade state below
+	// holds the instance lock.
+	private static final int BGM_FADE_STEP_MS = 50;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	private int bgmFadeMillis = 0;
+	private float bgmVolume = 1.0f;
+	private Runnable bgmFadeTask = null;
+	private boolean bgmFadePausesAtEnd = false;
 
 	private SoundManager() {
 	}
@@ -63,6 +74,73 @@
 		}
 	}
 
+	private void applyBgmVolume(final float volume) {
+		this.bgmVolume = volume;
+		if (this.bgmPlayer != null) {
+			this.bgmPlayer.setVolume(volume, volume);
+		}
+	}
+
+	private void cancelBgmFade() {
+		if (this.bgmFadeTask != null) {
+			this.fadeHandler.removeCallbacks(this.bgmFadeTask);
+			this.bgmFadeTask = null;
+		}
+		this.bgmFadePausesAtEnd = false;
+	}
+
+	/**
+	 * Moves the music level to target over the configured duration, pausing the player at the end
+	 * when pauseAtEnd is set. With no duration the level or the pause applies at once. A new fade
+	 * replaces one in progress and starts from the level that fade had reached.
+	 */
+	private void fadeBgmTo(final float target, final boolean pauseAtEnd) {
+		this.cancelBgmFade();
+		if (this.bgmPlayer == null) return;
+		if (this.bgmFadeMillis <= 0) {
+			if (pauseAtEnd) {
+				if (this.bgmPlayer.isPlaying()) {
+					this.bgmPlayer.pause();
+				}
+			} else {
+				this.applyBgmVolume(target);
+			}
+			return;
+		}
+
+		final int steps = Math.max(1, this.bgmFadeMillis / BGM_FADE_STEP_MS);
+		final float delta = (target - this.bgmVolume) / steps;
+		this.bgmFadePausesAtEnd = pauseAtEnd;
+		this.bgmFadeTask = new Runnable() {
+			private int remaining = steps;
+
+			@Override
+			public void run() {
+				synchronized (SoundManager.this) {
+					// A cancelled task may already be waiting for the lock; only the current one acts.
+					if (bgmFadeTask != this || bgmPlayer == null) return;
+					remaining--;
+					if (remaining > 0) {
+						applyBgmVolume(bgmVolume + delta);
+						fadeHandler.postDelayed(this, BGM_FADE_STEP_MS);
+						return;
+					}
+					applyBgmVolume(target);
+					bgmFadeTask = null;
+					bgmFadePausesAtEnd = false;
+					if (pauseAtEnd && bgmPlayer.isPlaying()) {
+						bgmPlayer.pause();
+					}
+				}
+			}
+		};
+		this.fadeHandler.postDelayed(this.bgmFadeTask, BGM_FADE_STEP_MS);
+	}
+
+	private boolean isBgmFadingOut() {
+		return this.bgmFadeTask != null && this.bgmFadePausesAtEnd;
+	}
+
 	public static SoundManager getInstance() {
 		if (instance == null) {
 			synchronized (SoundManager.class){
@@ -83,18 +161,23 @@
 		}
 	}
 
+	public synchronized int getBgmFadeDuration() {
+		return this.bgmFadeMillis;
+	}
+
 	public void init(Context context) {
 		this.context = context.getApplicationContext();
 		this.preloadAllEffects();
 	}
 
-	public void pauseBgm() {
-		if (this.bgmPlayer != null && this.bgmPlayer.isPlaying()) {
-			this.bgmPlayer.pause();
-		}
-	}
-
-	public void playBgm() {
+	public synchronized void pauseBgm() {
+		// A fade-out already under way is left to finish rather than restarted.
+		if (this.bgmPlayer != null && this.bgmPlayer.isPlaying() && !this.isBgmFadingOut()) {
+			this.fadeBgmTo(0f, true);
+		}
+	}
+
+	public synchronized void playBgm() {
 		// If create fails, by returning null or by throwing, the exception is dropped and the
 		// player stays null, so start is skipped and the next call tries again.
 		if (this.bgmPlayer == null) {
@@ -105,9 +188,14 @@
 			}
 		}
 
-		// The isPlaying check keeps a call made during playback from restarting it.
+		// The isPlaying check keeps a call made during playback from restarting it; a call made
+		// while the music fades out for a pause turns the fade back up instead.
 		if (this.bgmPlayer != null && !this.bgmPlayer.isPlaying()) {
+			this.applyBgmVolume(this.bgmFadeMillis > 0 ? 0f : 1.0f);
 			this.bgmPlayer.start();
+			this.fadeBgmTo(1.0f, false);
+		} else if (this.bgmPlayer != null && this.isBgmFadingOut()) {
+			this.fadeBgmTo(1.0f, false);
 		}
 	}
 
@@ -183,7 +271,8 @@
 	}
 	
 	/**
-	 * Pausing keeps the player and its position, so playing again resumes where it stopped.
+	 * Pausing keeps the player and its position, so playing again resumes where it stopped. With a
+	 * fade duration set, both directions fade rather than cut.
 	 */
 	public void playPauseBgm() {
 		if (GameSettings.getInstance().isBgmEnabled()) {
@@ -194,8 +283,8 @@
 	}
 	
 	/**
-	 * Unlike playPauseBgm, a disabled setting frees the player, so the next playBgm builds a new
-	 * one from the beginning.
+	 * Unlike playPauseBgm, a disabled setting frees the player at once, without a fade, so the next
+	 * playBgm builds a new one from the beginning.
 	 */
 	public void playReleaseBgm() {
 		if (GameSettings.getInstance().isBgmEnabled()) {
@@ -236,7 +325,8 @@
 		this.context = null;
 	}
 
-	public void releaseBgm() {
+	public synchronized void releaseBgm() {
+		this.cancelBgmFade();
 		if (this.bgmPlayer != null) {
 			this.bgmPlayer.stop();
 			this.bgmPlayer.release();
@@ -245,6 +335,15 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the music takes to fade in on start and out on pause.
+	 * Zero, the default, starts and pauses at once; negative values count as zero. A fade already
+	 * running keeps the duration it began with.
+	 */
+	public synchronized void setBgmFadeDuration(int millis) {
+		this.bgmFadeMillis = Math.max(0, millis);
+	}
+
+	/**
 	 * Does nothing before init or after release, when no engine is held.
 	 */
 	public void stopSFX() {
